The two-sided proof of identity is saved very differently from the one-sided one. The front and back are stacked at whatever size the crops came out, so the saved file can be several times larger than a single image. When one side is narrower, a strip beside it is left unpainted. The merge is also written at quality 100, and the file is read back and compressed before its stream is flushed and closed. The merged picture should have both sides at one common width and be sized and saved like a single image. It should also be completely written before anything reads it.

Today the merge click takes the bitmaps from the front and back previews and builds a canvas whose height is the sum of both heights and whose width is the wider of the two. It draws the front at the top and the back directly below it. The existing comment works an example through: a 1000x600 front and a 900x650 back give a 1000x1250 canvas. The back is 100 pixels narrower, so a 100x650 strip to its right is never painted. The canvas is ARGB_8888, so that strip is transparent, and once it is written as JPEG it usually ends up as a dark band next to the back of the card.

The size is the larger problem. Nothing bounds the canvas except the raw crop dimensions. A camera crop of a card can easily be a few thousand pixels on a side. Stacking two of those in an ARGB_8888 bitmap means allocating width times combined height times four bytes, and then compressing that at quality 100. The single-image path already avoids this. It fits the image into a 400 by 400 box: 1200x800 has ratio 1.5 and becomes 400x266, and 800x1200 becomes 266x400. It then saves at 95. The two kinds of proof therefore leave this screen at very different sizes, even though the next screens probably treat them the same way.

The third weakness is ordering. In the merge handler, result.compress writes into fos, but fos.flush and fos.close only run after the file.exists block. That block reads the file back for the merged preview and hands it to the Compressor for the copy in Pictures. Both reads happen while the stream that wrote the file is still open. The single path gets this right: it flushes and closes right after compress and only then touches the file. The merge path is the odd one out.

I want one size rule that both paths share, so they cannot drift apart again. I introduce a single constant of 400, the same number the single path already hard-codes. For the single image it stays the side of the bounding box. For the merge it becomes the width every side is scaled to before stacking. Scaling each side to a common width is better than padding the narrower side. No strip exists to fill, and the merged picture reads as one continuous document. It also keeps the result close to what a landscape single image looks like: 400 wide.

Another option is to scale both sides down to the narrower of the two widths. That avoids upscaling, but the merged size would still follow the raw crops. A large pair would still produce a large allocation and a large file. A fixed width fixes the memory and file-size problem directly. The single path already upscales small crops to its 400 box, so upscaling a small side to 400 wide matches what the screen already does, rather than being new behaviour.

For the single path I move the existing box-fitting arithmetic into a helper, unchanged. It still computes the aspect ratio as a float, starts both sides at the box size, and shrinks the height for landscape or the width for portrait and square. It still calls createScaledBitmap with filtering. The worked example that lived in the inline comment moves to the helper's documentation. The width and height logging stays where it was, because those locals remain in the callback. For 1200x800 the output is still 400x266, for 800x1200 still 266x400, and for a square image still 400x400. Pulling the code out is only so the constant and the arithmetic sit next to the merge's scaling helper and are obviously the same rule.

The merge gets a second small helper that scales a bitmap to a target width while keeping its shape. I compute the new height with integer arithmetic through a long: target width times source height, divided by source width. A float ratio could land a hair below a whole number and truncate one pixel short. I clamp the height to at least one pixel so an extremely wide sliver cannot ask createScaledBitmap for a zero height. With the example sizes, the front becomes 400x240 (400 times 600 over 1000) and the back becomes 400x288 (400 times 650 over 900, truncated from 288.9). The canvas is then 400x528 instead of 1000x1250. It is exactly as wide as both sides, so every pixel is painted.

The stacking itself is unchanged in shape. The front is drawn at the origin, and the back starts at the scaled front's height, so the two never overlap. The old comment about the unpainted strip is no longer true, so it goes. The old width and height branch, with its unused height1 and height2, is replaced by the constant width and the sum of the two scaled heights. The two canvas size logs stay.

For the write, I lower the merge's JPEG quality from 100 to 95 to match the single image. I then flush and close fos immediately after compress, with the same separate try blocks the file already uses, so a failed flush still lets the close run. The old flush and close further down go away. The file is closed by the time the exists check and the readback run. The comment on the Compressor call called the Downloads file the "full" merged file, which is no longer accurate. I reword it to say that file is the merged one recorded in preferences and that it is already closed at that point.

What stays the same matters for the screens that follow. The file name is still the CIF plus "_poi.jpeg" in the ckyc folder under Downloads. It is still recorded under "cifpoisingle" in the "data" preferences. The routing to the merge masking screen or the upload screen is untouched. Callers only start this activity with a plain intent, so nothing about its entry point changes. A user of the two-sided flow will notice a smaller merged file with no dark band, saved at quality 95. A user of the one-sided flow should notice nothing.

Among the edge cases, a side whose crop is narrower than 400 pixels is scaled up, just as a small single image is. A portrait side becomes taller than it is wide, for example 400x600 for a 600x900 crop, and the merged image grows accordingly. That is still bounded by the crop's shape rather than its resolution. The scaled bitmaps may be the very same objects as the preview bitmaps when a side is already 400 wide, so I do not recycle them. The previews are only hidden, and their drawables still hold those bitmaps.

The merged file can still be taller than 400 pixels. The box rule applies to the single image, and the merge rule applies per side by width. I think that is right: fitting the whole stack into a 400 box would shrink each side to roughly half the detail of a single image. The compressed copy in Pictures keeps its own limits unchanged.

A test should pin down the arithmetic and the ordering. Scaling 1000x600 and 900x650 to width 400 must give 400x240 and 400x288, and a merged result of 400x528. A single 1200x800 must still come out 400x266. The file in Downloads must decode completely by the time the compressed copy is made. A merge of two sides with different widths should show no pixels outside either side's drawn area. The stored preference value and the masking route should be checked as unchanged for both an Aadhaar id type and another one.

@@ -64,6 +64,12 @@
      * drawables, not from these fields.
      */
     Bitmap bmpfront, bmpback;
+
+    /**
+     * Side of the box a saved single image is fitted into, and the width each side of a merged
+     * image is scaled to, in pixels, so both kinds of proof leave this screen at a comparable size.
+     */
+    static final int SAVED_IMAGE_SIDE = 400;
     /**
      * Both capture paths build the same name, cif plus "_poi.jpeg", so a later capture for the
      * same customer overwrites the earlier file.
@@ -215,22 +221,9 @@
                         int height = bitmap1.getHeight();
                         Log.d("width",""+width);
                         Log.d("height",""+height);
-                        // Fits the image inside a 400 by 400 box while keeping its shape. 1200x800
-                        // has ratio 1.5 and becomes 400x266, 800x1200 becomes 266x400, and a
-                        // square image takes the else branch and stays 400x400.
-                        float aspectRatio = (float) width / height;
-                        int newWidth = 400;
-                        int newHeight = 400;
-
-                        if (aspectRatio > 1) {
-                            // Landscape image
-                            newHeight = (int) (newWidth / aspectRatio);
-                        } else {
-                            // Portrait or square image
-                            newWidth = (int) (newHeight * aspectRatio);
-                        }
-
-                       Bitmap resized = Bitmap.createScaledBitmap(bitmap1, newWidth, newHeight, true);
+                        // Fits the image inside the same 400 by 400 box whose side is also the
+                        // width of each merged side, keeping its shape.
+                        Bitmap resized = fitWithinBox(bitmap1, SAVED_IMAGE_SIDE);
 
 
                         // Written at JPEG quality 95 into the open stream. Flush and close each
@@ -446,37 +439,40 @@
                 imageViewfront.setVisibility(View.GONE);
                 imageViewback.setVisibility(View.GONE);
 
-                // Height is the sum of both heights and width is the wider of the two. Front
-                // 1000x600 and back 900x650 give a 1000x1250 canvas. With equal widths the else
-                // branch takes the back width, which is the same value.
-                int height = bitmap1.getHeight() + bitmap2.getHeight();
-                int width, height1, height2;
-
-                if (bitmap1.getWidth() > bitmap2.getWidth()) {
-                    width = bitmap1.getWidth();
-                    height1 = bitmap1.getHeight();
-                    height2 = bitmap2.getHeight();
-                } else {
-                    width = bitmap2.getWidth();
-                    height1 = bitmap1.getHeight();
-                    height2 = bitmap2.getHeight();
-                }
+                // Each side is scaled to the same width before stacking, so the canvas is exactly
+                // that wide, nothing is left unpainted and the size no longer follows the raw
+                // crops. Front 1000x600 becomes 400x240 and back 900x650 becomes 400x288, giving
+                // a 400x528 canvas.
+                Bitmap front = scaleToWidth(bitmap1, SAVED_IMAGE_SIDE);
+                Bitmap back = scaleToWidth(bitmap2, SAVED_IMAGE_SIDE);
+                int width = SAVED_IMAGE_SIDE;
+                int height = front.getHeight() + back.getHeight();
 
 
                 // Stack the front side above the back side
                 Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(result);
-                canvas.drawBitmap(bitmap1, 0f, 0f, null);
-                // The back side starts at the front's height, so the two never overlap; when one
-                // image is narrower, the strip to its right is left unpainted.
-                canvas.drawBitmap(bitmap2, 0f, bitmap1.getHeight(), null);
+                canvas.drawBitmap(front, 0f, 0f, null);
+                // The back side starts at the scaled front's height, so the two never overlap.
+                canvas.drawBitmap(back, 0f, front.getHeight(), null);
                 Log.d("msg", "" + canvas.getHeight());
                 Log.d("msg", "" + canvas.getWidth());
 
 
-                // Saved at full JPEG quality 100 and with no 400-pixel resize, unlike the single
-                // image, which is scaled and saved at 95.
-                result.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Saved at JPEG quality 95 like the single image. The stream is flushed and closed
+                // here, before the file is read back for the preview and the compressed copy, so
+                // both see the complete image.
+                result.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+                try {
+                    fos.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
 
 
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ckyc/" + filename);
@@ -492,8 +488,9 @@
 
 
                     try {
-                        // Compressed copy at most 400x400 at quality 75 in Pictures; the full
-                        // merged file in Downloads is the one recorded in preferences.
+                        // Compressed copy at most 400x400 at quality 75 in Pictures; the merged
+                        // file in Downloads, already closed above, is the one recorded in
+                        // preferences.
                         new Compressor(CkycUploadPoI.this)
                                 .setMaxWidth(400)
                                 .setMaxHeight(400)
@@ -510,17 +507,6 @@
                 }
 
 
-                try {
-                    fos.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
                 SharedPreferences shDetails = getSharedPreferences("cifdetails", MODE_PRIVATE);
 
                 String IdType=shDetails.getString("Poi_IdType","");
@@ -563,6 +549,39 @@
     }
 
 
+
+
+    /**
+     * Fits a bitmap inside a square box of the given side while keeping its shape. For a 400 box,
+     * 1200x800 has ratio 1.5 and becomes 400x266, 800x1200 becomes 266x400, and a square image
+     * takes the else branch and stays 400x400.
+     */
+    private Bitmap fitWithinBox(Bitmap source, int box) {
+        float aspectRatio = (float) source.getWidth() / source.getHeight();
+        int newWidth = box;
+        int newHeight = box;
+
+        if (aspectRatio > 1) {
+            // Landscape image
+            newHeight = (int) (newWidth / aspectRatio);
+        } else {
+            // Portrait or square image
+            newWidth = (int) (newHeight * aspectRatio);
+        }
+
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
+     * Scales a bitmap to the given width while keeping its shape, using whole-number arithmetic
+     * so the height is not cut short by float rounding. A 1000x600 side becomes 400x240 and a
+     * 900x650 side becomes 400x288. The height is never below one pixel.
+     */
+    private Bitmap scaleToWidth(Bitmap source, int targetWidth) {
+        int targetHeight = (int) ((long) targetWidth * source.getHeight() / source.getWidth());
+        targetHeight = Math.max(1, targetHeight);
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 
 
     /**
